The cleanup test only covers a finder that yields several residues before going quiet. The case where no residue exists at all is untested: only the given package should be cleaned, and the finder asked once. That is the most common real-world path.

`CacheCleanupTask` is driven through two static hooks on `AppUtils`. One is `cleaner`, which receives each package name. The other is `residualFinder`, which hands back the next package to clean, or an empty string when nothing is left. The existing test queues "b.pkg" and "c.pkg" behind the starting "a.pkg" and checks that all three reach the cleaner in order. It never exercises a finder that reports nothing on its first call. That is the usual situation after an ordinary uninstall. A loop that cleaned once more, or kept asking the finder, would slip through unnoticed.

I want a separate test rather than another phase inside the existing one. The existing test builds its residue queue up front and asserts the whole sequence. Draining that queue and running a second task in the same method would muddle what each assertion pins down. A fresh test replaces both hooks itself, so it does not depend on what the previous test left in the static fields. The cleaner records names as before. The finder counts its calls and always returns "".

Starting from "a.pkg" with a finder that answers "" at once, the cleaned list should be just "a.pkg". The finder should have been asked exactly once. This matches the existing comment, which says the task cleans the given package and then asks the finder for more, stopping when it gets the empty string. That the task asks only once before stopping is probably true, and this test is where it gets pinned down. By contrast, the multi-residue case gives "a.pkg", "b.pkg", "c.pkg", so the two tests bracket the loop from both ends.

Counting calls from inside a lambda needs a mutable holder. The file already reaches for `java.util.concurrent.atomic` types, so an `AtomicInteger` fits its style. That means one new import next to `AtomicReference`. No existing assertion changes.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void aCleanupWithNoResidueCleansOnlyThePackageItWasGiven() {
+        List<String> cleaned = new ArrayList<>();
+        AtomicInteger finderCalls = new AtomicInteger();
+        // The finder reports no residue on its very first call, so nothing beyond the starting
+        // package should be cleaned.
+        AppUtils.cleaner = (ctx, packageName) -> cleaned.add(packageName);
+        AppUtils.residualFinder = ctx -> {
+            finderCalls.incrementAndGet();
+            return "";
+        };
+
+        new CacheCleanupTask("a.pkg", context).run();
+        assertEquals(Arrays.asList("a.pkg"), cleaned);
+        // The first empty answer ends the loop, so the finder is asked exactly once.
+        assertEquals(1, finderCalls.get());
+    }
+
+    @Test
     public void downloadUpdatesAndTasksReachTheManagersListenerAndHandler() {
         List<String> seen = new ArrayList<>();
         // The first listener gets updates and the second gets tasks; each records a prefix and
